The view model test only checks that the first save survives a second one. Nothing checks that the later save sends a follow request at all, so a view model that ignores saves while one is in flight would pass, and the user's story would be lost silently. Cover several stories saved in a row, each needing its own live request, and keep the existing check.

The test saves "e1" and then "e2", and its only assertion is that pending.getValue("e1").isCancelled is false. That covers one way to go wrong, where a new save cancels the job of the previous one. It says nothing about "e2": the test never looks up that id, so it cannot tell whether a request for it was started or whether that request is still alive.

Take a view model that returns early from saveForLater while another save is in flight. After the two calls, pending holds only "e1", its continuation is not cancelled, and the present assertion passes although the second story was never saved. With "e1", "e2" and "e3" saved in the new case, the same view model leaves the key set at just "e1", which differs from the expected three ids, so the test fails. A view model that cancels the previous job on each save is already caught by the present assertion. In the new case it would leave "e1" and "e2" cancelled, and the second assertion would report exactly those two ids.

I could simply add assertions about "e2" to the existing test, but its name and comment are about the first save staying in flight, and a separate case makes a failure easier to read. A second test needs the same proxies and scopes, and I don't want to copy that setup. The only things that vary are the ids to save and the checks afterwards, so the existing body becomes a helper, pendingAfterSaving, which takes the ids, saves them in order and returns the map. Since pending is a local variable of that helper, each call starts with an empty map and the tests share no state. The original test keeps its name, its two ids and its assertion.

Three stories are a better choice than two for the new case. They also cover a view model that tracks only a fixed pair of jobs, and they show that neither the first nor the middle request is disturbed. I compare sets, because the point is that every id has a request, not the order in which the requests arrive. For cancellation I compare the ids of cancelled requests with an empty set, so that a failure names the affected stories, where a bare boolean assertion would not.

The key check relies on each save reaching the repository before saveForLater returns. The present lookup of "e1" right after the saves already relies on the same thing, so this is probably safe for the later ids too. One limit remains: the map is keyed by story id, so two requests for the same id would probably show up as one entry. Saving the same story twice is a separate question about intended behaviour, and I leave it out. Besides the helper and the new case, only the assertEquals import is needed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,11 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
-    /** Saving a second story while the first one's save is still in flight leaves the first request running. */
-    @Test
-    fun savingAnotherStoryKeepsTheFirstSaveInFlight() {
+    /**
+     * Saves the given stories in turn on a new view model and returns the follow requests that
+     * were started, keyed by story id.
+     */
+    private fun pendingAfterSaving(vararg ids: String): Map<String, CancellableContinuation<Any?>> {
         // Maps a story id to the continuation of its still-suspended follow request, so the test
         // can ask later whether that request was cancelled.
         val pending = mutableMapOf<String, CancellableContinuation<Any?>>()
@@ -70,10 +73,26 @@
             proxy<ConfigRepository> { name, _ -> error("not expected: $name") },
             scopes,
         )
-        model.saveForLater("e1")
-        model.saveForLater("e2")
+        ids.forEach { model.saveForLater(it) }
+        return pending
+    }
+
+    /** Saving a second story while the first one's save is still in flight leaves the first request running. */
+    @Test
+    fun savingAnotherStoryKeepsTheFirstSaveInFlight() {
+        val pending = pendingAfterSaving("e1", "e2")
         // "e1" is still pending after "e2" is saved. Cancelling the first job would mark this
         // continuation cancelled.
         assertFalse(pending.getValue("e1").isCancelled)
     }
+
+    /** Every story saved while earlier saves are still in flight gets a running request of its own. */
+    @Test
+    fun eachSavedStoryGetsItsOwnRequestInFlight() {
+        val pending = pendingAfterSaving("e1", "e2", "e3")
+        // A save that is dropped because another one is in flight would leave its id out.
+        assertEquals(setOf("e1", "e2", "e3"), pending.keys)
+        // Comparing ids makes a failure name the stories whose requests were cancelled.
+        assertEquals(emptySet<String>(), pending.filterValues { it.isCancelled }.keys)
+    }
 }
